Buffers handed to a query through setData can be left damaged. When a parameter does not fit into such a buffer, the call fails only after part of the parameter has already been written. Its terminating zero is missing and the limit stays open to the full capacity, so a later send transmits a broken message. Sending a buffer that has no backing array also moves the caller's position. After setData(null), the freshly allocated buffer can never grow. A failed addParameter should leave the buffer exactly as it was, send should not touch the caller's buffer state, and a buffer the query allocates itself should always grow.

The query keeps its parameters in a ByteBuffer that has one of two origins. Either addParameter allocates it, and then it may be enlarged in 2048-byte steps, or the caller supplies it through setData, and then ownbuffer is false and it is written in place. The private addParameter(byte[]) grows the buffer only when the data would not fit and ownbuffer is true. For a caller's buffer it goes straight on: it reopens the limit to the capacity, puts the bytes, puts a zero byte, and sets the limit back to the position.

That order is the main problem. Say a caller's buffer has capacity 10 and already holds "abcd" plus its zero, so position and limit are both 5. Adding "wxyzq" gives n = 6, and 6 + 5 = 11 is more than 10. Today the limit is first reopened to 10. The five bytes fit into the remaining five and are written, the position moves to 10, and only the put of the terminating zero throws BufferOverflowException. The buffer now holds an unterminated parameter. Its position is 10 and the limit stays at the capacity, because the final limit(position) call never runs. A later send takes the message length from the limit, so it transmits all ten bytes, and the last parameter runs into whatever the remote side reads next.

The fix is to decide whether the parameter fits before anything is touched. If it does not fit and the buffer is not ours, I throw BufferOverflowException at once. That is the same exception type callers get today, so nothing that catches it needs to change. What changes is that the buffer keeps its position, limit and contents. In the example above, position and limit stay at 5 and the query still holds one clean parameter. I also considered returning this silently, the way the unsupported-encoding path does. I rejected it: a dropped parameter is worse than a loud failure, and it would change what callers see today. Growing a caller's buffer is not an option either, since the field comment and setData promise that memory stays with the caller.

The second flaw is in the same method. When data is null it allocates 2048 bytes but leaves ownbuffer alone. After a setData(null), ownbuffer is false, so the query owns a buffer it refuses to grow. Today the first parameter that pushes past 2048 bytes overflows. The allocation branch should set ownbuffer back to true, because that buffer is ours. This is a visible change, since such queries now grow instead of throwing, and the setData documentation should say what null means.

The third flaw is in send. For a buffer without an accessible array, which in practice probably means a direct buffer passed through setData, the bytes up to the limit are copied out with rewind and get on the buffer itself. That leaves the caller's position at the limit. A direct buffer with position 4 and limit 8 reports parameterSize() 4 before sending and 8 afterwards, and a following addParameter would write at 8 instead of 4. Copying through data.duplicate() shares the content but has its own position, so the copy sees the same eight bytes while the caller's position stays at 4. The buffers the query allocates itself always have an array, so they never reach this branch and are unaffected.

Other paths stay as they are. The growth loop for owned buffers keeps its rule; it now just sits behind a plain capacity check, because a non-owned buffer has already thrown by then. The limit handling after a successful put is unchanged. Using BufferOverflowException needs an import from java.nio, next to ByteBuffer.

Among existing callers, XPRDRemoteOutputStream and XPRDRemoteInputStream pass buffers through setData and only send them; they never add parameters to them. They see no difference unless such a buffer is direct, and then only their position is now preserved. The callers that build parameters on a query's own buffer keep getting the same bytes.

A test should pin down three things. First, an overflowing addParameter on a small setData buffer throws and leaves position, limit and content unchanged, including the case where the bytes fit and only the zero does not. Second, after setData(null), parameters totalling more than 2048 bytes are accepted, and parameterSize() equals their sum plus one per terminator. Third, sending a direct buffer leaves its position where it was.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -42,7 +43,10 @@
 
   /**
    * Set the parameter data using a byte buffer. Memory will be managed by
-   * the calling program.
+   * the calling program. Parameters added afterwards are written into this buffer
+   * at its position; when one does not fit, addParameter throws a
+   * BufferOverflowException and the buffer is left untouched. Passing null drops
+   * the buffer, and the next addParameter allocates a fresh one that may grow.
    */
   public void setData(ByteBuffer data) {
     this.data = data;
@@ -123,10 +127,12 @@
             dofs = data.arrayOffset();
           }
           else {
-            // Buffers without an accessible array are copied out.
+            // Buffers without an accessible array are copied out through a duplicate, so the
+            // caller's position, and with it parameterSize(), stays where it was.
             da = new byte[dlen];
-            data.rewind();
-            data.get(da);
+            ByteBuffer copy = data.duplicate();
+            copy.rewind();
+            copy.get(da);
             dofs = 0;
           }
         } 
@@ -178,11 +184,18 @@
     if (bs != null)
       n += bs.length;
     if (data == null) {
+      // A buffer allocated here is owned, even after setData(null), so it may grow.
       data = ByteBuffer.allocate(2048);
+      ownbuffer = true;
+    }
+    if (n + data.position() > data.capacity() && !ownbuffer) {
+      // A buffer from setData is never enlarged. The overflow is reported before the limit is
+      // reopened or any byte is written, so a failed call leaves no unterminated parameter behind.
+      throw new BufferOverflowException();
     }
     // Capacity grows in 2048-byte steps until the data fits. For example, capacity 2048, position
     // 2000 and n 100 gives 4096.
-    if (n + data.position() > data.capacity() && ownbuffer) {
+    if (n + data.position() > data.capacity()) {
       int m = data.capacity();
       do {
         m += 2048;
